Every scroll to a blank or a translation in InteractWebView starts a 500 ms animation, and the host has no way to turn that off. This is awkward when a screen opens on a given question, or for a reader who dislikes motion, because the content slides when it should simply be in place. Let the host choose, per view, whether these scrolls animate or go straight to the target. The choice should cover all the scroll methods and apply as it stands when a scroll is requested. Animation stays the default, and existing calls keep working unchanged.

The three scroll methods, scrollTranslatePosition, ieltsScrollPosition and scrollPosition, share one shape. Each asks the page for an element's top through topHeight, turns the answer into currentY, starts an ObjectAnimator on "scrollY" with a fixed duration of 500, and then stores currentY in lastY. Nothing in that sequence can be influenced by the host, so a screen that only wants to open at a certain blank still has to start an animation.

What is needed is a choice between animating and jumping, not a new way of finding the position. The calculation of currentY, with its scale and its margin, is right for both cases. I therefore leave it alone and only change what happens once the target is known.

I want this as state on the view, set through a plain setter. setIelts in this class already works that way, with a private isIelts behind it, and I follow the same naming pattern. The alternative is an extra parameter on each scroll method. The compound writing fragment is Java and calls scrollPosition and scrollTranslatePosition with a single argument, so a Kotlin default parameter alone would break those calls. A screen also probably wants one policy for all its scrolls, which a setter expresses once.

A setter raises a timing question, because evaluateJavascript answers later. A host may turn animation off, request the opening scroll, and turn animation on again straight away. If the callback read isScrollAnimated, it would see the restored value and animate after all. Each method therefore copies the flag into a local before it runs the script, just as webHeight is already read before the script runs.

Take scrollTranslatePosition with scale 3, an element top of 200, a webHeight of 1200 and lastY at 0. The scaled top is 600 and the margin is dp2px of 30, which is probably 90 at that density, so currentY is 510. Today sv animates from 0 to 510 over 500 ms. With animation off, sv gets scrollY 510 in the callback itself, with no frames in between. With animation on, the animator has the same start, end and duration as before.

ieltsScrollPosition differs in two ways that must survive: it moves interactWebView, not sv, and it divides webHeight by 30. With the same inputs its margin is dp2px of 40, probably 120, so the target is 480. The shared helper therefore takes the view to move as an argument and never assumes sv.

scrollPosition is the odd one. It runs the same query twice, and each callback animates from currentY to lastY, the reverse of the other two methods. With lastY at 0 and a target of 510, the first callback starts an animation from 510 to 0 and stores 510. The second then starts one from 510 to 510. The second animator probably wins on each frame, which leaves the view at the target.

I don't want to tidy that sequence under the default setting, because screens may depend on how it looks. The helper takes startY and endY separately, so scrollPosition can keep passing them in its own order. The two callbacks are identical and both need the new behaviour, so I write the query once inside a repeat. It runs twice when the scroll is animated, with webHeight still read once before both queries.

A jump has no use for the second query. Using endY as its destination would also be wrong, because in scrollPosition the first callback's endY is the old lastY. In the example above, that would place the view at 0 and not at 510. The helper therefore jumps to currentY, which every callback has just computed, and scrollPosition asks the page only once in that mode.

There is one real interaction between the two modes. If an animated scroll is still running when the host requests a jump, the running animator would keep writing scrollY on later frames and pull the view away from the place it just jumped to. Remembering only the latest animator is not enough, since scrollPosition starts two. I keep the started animators in a small list, and a jump cancels all of them before it sets the position.

The list must not grow without bound on a screen where the user taps through many blanks. Before a new animator is added, entries whose isStarted is false are dropped, so finished animations go away without a listener. I don't cancel earlier animations on the animated path, because that would change how overlapping scrolls behave today, and for scrollPosition it would alter the interplay between its two animators. The cancel on a jump covers both views on purpose: they share lastY, and the newest request should decide.

A missing element needs no special handling. When the page answers "null", lastPosition is 0 and currentY becomes the negated margin, for example -90 in the first case. The animator ends on that same number today, and the jump assigns it through the same scrollY property, so any clamping by the view applies equally. lastY is still stored after the move in every callback, so an animated scroll that follows a jump starts from the position the jump aimed at.

Several comments would otherwise become false. The header says the scroll methods animate to the element, the comment on lastY says it is set after a method animates, and the comments on the three methods describe animation as the only outcome. These should mention the jump, and the note on scrollPosition should limit the double query to the animated case.

A test should pin down the default first: with no setter call, scrollTranslatePosition still starts a 500 ms animation from lastY to currentY, and scrollPosition still queries twice. With animation off, each method should leave its own view at currentY as soon as the page answers, and scrollPosition should query once. Two more cases matter: turning the flag back on before the answer arrives must still give a jump, and a jump during a running animation must stay where it lands.

@@ -5,8 +5,8 @@
  * the HTML, so they must run before it. After the page has loaded, the loadUrl, loadImageUrl,
  * loadOriginUrl and setContent methods fill each blank, addressed as "blank" plus its sort index,
  * with answer text, colours or an image. The scroll methods ask the page for an element's top and
- * animate to it, sharing lastY with the scroll listener, while page clicks come back through
- * JSInterface.
+ * animate or jump to it, depending on setScrollAnimated, sharing lastY with the scroll listener,
+ * while page clicks come back through JSInterface.
  */
 package com.zenreren.answer.component
 
@@ -570,69 +570,93 @@
 
     /**
      * The scroll position the next animation starts from; it is set by the scroll listener and by
-     * each scroll method after it animates.
+     * each scroll method after it starts an animation or jumps.
      */
     private var lastY = 0
     private var currentY =  0
 
+    /**
+     * Whether the scroll methods animate to their target or jump to it; true unless
+     * setScrollAnimated changes it.
+     */
+    private var isScrollAnimated = true
+
+    /**
+     * The scroll animations started so far, without those found finished when a new one starts. A
+     * jump cancels them, so none of them can move the view away again.
+     */
+    private val runningScrolls = ArrayList<ObjectAnimator>()
+
+    /**
+     * Animates the view from startY to endY, or, when isAnimated is false, puts it at currentY at
+     * once. The jump does not use endY, because scrollPosition passes the old lastY there.
+     */
+    private fun moveScroll(view: View, startY: Int, endY: Int, isAnimated: Boolean) {
+        if (!isAnimated) {
+            runningScrolls.forEach { it.cancel() }
+            runningScrolls.clear()
+            view.scrollY = currentY
+            return
+        }
+        runningScrolls.removeAll { !it.isStarted }
+        val animator = ObjectAnimator.ofInt(view, "scrollY", startY, endY)
+        animator.setDuration(500).start()
+        runningScrolls.add(animator)
+    }
+
     // 滚动到问答
     fun scrollTranslatePosition(position: String) {
-        // Asks the page for the element's top offset, then animates sv there. For example, scale 3
+        // Asks the page for the element's top offset, then moves sv there. For example, scale 3
         // and a top of 200 give 600, minus the dp2px value of webHeight / 40; with webHeight 1200
         // that is dp2px of 30. A "null" result, when the element does not exist, counts as 0.
         if (ques?.specialAnswerMethod == 1) return
 
-        // The height is read before the script runs, so the offset uses the web view's height at
-        // the moment of the call.
+        // The height and isScrollAnimated are read before the script runs, so both count as they
+        // are at the moment of the call, even if they change before the page answers.
+        val isAnimated = isScrollAnimated
         var webHeight = interactWebView?.height!!//接受webview高度变量
         interactWebView?.evaluateJavascript("javascript:topHeight('$position')") {
                 s ->
             var lastPosition = if(s=="null") 0 else s.toInt() //接受js的输出，即元素的顶部高度
             currentY=(scale*lastPosition).roundToInt() -DensityUtils.dp2px(context,(webHeight/(40f)));//计算要滚动到的位置
-            val animator = ObjectAnimator.ofInt(sv, "scrollY", lastY, currentY)
             Log.d("shishisaonian",currentY.toString() +"   "+lastY)
-            animator.setDuration(500).start()
+            moveScroll(sv, lastY, currentY, isAnimated)
             lastY = currentY
         }
     }
     /**
      * Works the same as scrollTranslatePosition, but on the "blank" id, with webHeight / 30 as the
-     * margin, and it animates the web view itself, not sv.
+     * margin, and it moves the web view itself, not sv.
      */
     fun ieltsScrollPosition(position: String) {
+        val isAnimated = isScrollAnimated
         var webHeight = interactWebView?.height!!//接受webview高度变量
         interactWebView?.evaluateJavascript("javascript:topHeight('blank$position')") {
                 s ->
             var lastPosition = if(s=="null") 0 else s.toInt() //接受js的输出，即元素的顶部高度
             currentY=(scale*lastPosition).roundToInt() -DensityUtils.dp2px(context,(webHeight/(30f)));//计算要滚动到的位置
-            val animator = ObjectAnimator.ofInt(interactWebView, "scrollY", lastY, currentY)
-            animator.setDuration(500).start()
+            moveScroll(interactWebView, lastY, currentY, isAnimated)
             lastY = currentY
         }
     }
 
     /**
-     * The same query runs twice. Each callback animates sv from the new target to the old lastY
-     * and then stores the target, so whichever callback runs later sees lastY already set by the
-     * earlier one.
+     * When the scroll is animated, the same query runs twice. Each callback animates sv from the
+     * new target to the old lastY and then stores the target, so whichever callback runs later
+     * sees lastY already set by the earlier one. A jump goes straight to the target and needs only
+     * one query.
      */
     fun scrollPosition(position: String){
+        val isAnimated = isScrollAnimated
         var webHeight = interactWebView?.height!!//接受webview高度变量
-        interactWebView?.evaluateJavascript("javascript:topHeight('blank$position')") {
-                s ->
-            var lastPosition = if(s=="null") 0 else s.toInt() //接受js的输出，即元素的顶部高度
-            currentY=(scale*lastPosition).roundToInt() -DensityUtils.dp2px(context,(webHeight/(40f)));//计算要滚动到的位置
-            val animator = ObjectAnimator.ofInt(sv, "scrollY", currentY, lastY)
-            animator.setDuration(500).start()
-            lastY = currentY
-        }
-        interactWebView?.evaluateJavascript("javascript:topHeight('blank$position')") {
-                s ->
-            var lastPosition = if(s=="null") 0 else s.toInt() //接受js的输出，即元素的顶部高度
-            currentY=(scale*lastPosition).roundToInt() -DensityUtils.dp2px(context,(webHeight/(40f)));//计算要滚动到的位置
-            val animator = ObjectAnimator.ofInt(sv, "scrollY", currentY, lastY)
-            animator.setDuration(500).start()
-            lastY = currentY
+        repeat(if (isAnimated) 2 else 1) {
+            interactWebView?.evaluateJavascript("javascript:topHeight('blank$position')") {
+                    s ->
+                var lastPosition = if(s=="null") 0 else s.toInt() //接受js的输出，即元素的顶部高度
+                currentY=(scale*lastPosition).roundToInt() -DensityUtils.dp2px(context,(webHeight/(40f)));//计算要滚动到的位置
+                moveScroll(sv, currentY, lastY, isAnimated)
+                lastY = currentY
+            }
         }
     }
 
@@ -874,6 +898,15 @@
         isNeedBuildQuesBody = isBuild
     }
 
+    /**
+     * Chooses whether scrollTranslatePosition, ieltsScrollPosition and scrollPosition animate or
+     * jump. It can be called at any time and counts for the scrolls requested after it; a scroll
+     * still waiting for the page's answer keeps the earlier choice.
+     */
+    fun setScrollAnimated(animated: Boolean) {
+        isScrollAnimated = animated
+    }
+
     fun setIelts(ielts: Boolean) {
         isIelts = ielts
     }
